The messenger's post screens share one isLoading flag in PostViewModel, and every request switches it off when that request finishes, even if another one is still running. When two requests overlap, for example loading a post while one of its videos is being deleted, the loading indicator disappears as soon as the faster one ends, and the screen looks idle while work is still in progress. isLoading should stay true until the last running request has ended, whether it succeeds, fails or is cancelled. Results, error values and the behaviour of a single request should stay as they are.

Six functions in this view model talk to the post repository: createPost, deletePost, deletePostVideoFromPost, editPost, fetchPost and insertVideosToPost. Each one builds a LiveData whose block collects a repository flow, and each one puts the same pair of operators on that flow: onStart sets isLoading to true, and onCompletion sets it to false. The comment on isLoading already admits that overlapping requests all toggle the same indicator, which is exactly the weakness here.

The cause is that a Boolean cannot say how many requests are running. Setting it to true twice leaves no trace of the second request, so the first onCompletion to run wipes out the state of both. The flag then says that nothing is loading, although one flow is still being collected. Nothing sets it back to true until some new request starts.

Overlap is realistic. PostFragment calls fetchPost, deletePost, deletePostVideoFromPost and editPost on the same view model, and each returned LiveData runs its own block independently of the others. Nothing in these functions makes one request wait for another. A user who deletes a video while the post is still loading therefore has two flows sharing the flag.

Take fetchPost(7) followed by deletePostVideoFromPost(7, 3) while the fetch is still running. Today the fetch sets isLoading to true, and the delete sets it to true again, which changes nothing. If the delete ends first, its onCompletion sets isLoading to false, and the flag stays false for the rest of the fetch. When the fetch ends, it sets false once more. The wrong period lasts from the end of the faster request to the end of the slower one.

The fix is to count. A private runningRequests starts at 0, goes up by one when a flow starts and goes down by one when it completes, and the completion step sets isLoading to runningRequests > 0. In the same example the count goes 1, 2, 1, 0, and isLoading is true, true, true, false. The flag turns false only when the fetch, which is the last request, has ended.

A single request behaves as it does now. createPost on its own takes the count from 0 to 1 and sets the flag to true, and its completion brings the count back to 0, so 0 > 0 gives false. The flag changes at the same two moments as before. isLoading also remains the same public ObservableBoolean, so a layout that binds to it, as the post layout probably does, needs no change.

I considered giving each request its own flag, or exposing the count itself. Both would push the problem onto the screens, which would have to combine several values to decide whether to show one indicator. The flag's meaning for its readers is simply that something is loading, and that meaning is right. Only the way it is computed is wrong, so the count stays private and the screens keep reading one Boolean.

A counter is only as good as its balance, because one missed decrement would leave the indicator on for good. That makes me unwilling to repeat the increment and the decrement in six chains. They go together into one extension on Flow, trackLoading, which applies onStart and then onCompletion in the same order as the present chains. Nobody can then add a request that counts up and forgets to count down, as long as the request goes through trackLoading.

Balance also has to hold when things go wrong. In this order onCompletion wraps onStart, so once the start action has run, the completion action runs exactly once, whether the flow ends normally, throws or is cancelled. Cancellation matters here, because the liveData builder cancels its block when the LiveData has had no active observer for its timeout. A block that never starts touches neither side of the count. A flow that is collected again after a cancellation counts as a new request, and the cancelled one has already been subtracted.

The count needs no atomic type. The liveData builder runs its block on the main dispatcher by default, and none of these blocks asks for another context. The onStart and onCompletion actions run in the collector's context, even if the repository moves its own work elsewhere with flowOn. Every increment and decrement therefore happens on the main thread, and a plain Int is enough.

Once the tracking is shared, createPost, editPost and insertVideosToPost are the same chain around a different repository call: track, turn a failure into Resource.error with toErrorMessage, and wrap each value in a SUCCESS resource. The two delete functions are likewise identical to each other: they log a failure with Timber and pass each Response on. I give each shape one private function, postLiveData and deleteLiveData, so that these five requests cannot drift apart in how they count. fetchPost does extra work for the notification URI when a value arrives, so it keeps its own block and only swaps its two operators for trackLoading.

The moment of the repository call has to survive this. At present postRepo.createPost is called inside the liveData block, so it happens once the LiveData has an active observer, not when createPost returns. If the helpers took a ready Flow as their argument, the call would move to the moment the function is invoked. They therefore take a lambda and invoke it inside their own liveData block. The lambda is a suspend one, so it may call anything that the block itself could call. The two comments that explain the late start and the logged delete failures move to the helpers, where they now apply.

The order of operators matters for errors as well. The catch step stays after the tracking, so a failing request is subtracted from the count before its Resource.error is emitted. If createPost fails alone, observers still receive the error with isLoading already false. If it fails while a fetch is running, they receive the same error while isLoading is still true, which is the intended difference. A failing delete still emits nothing and only logs, but it now leaves the flag on if another request is active.

A test should use a fake repository whose flows can be finished by hand. It should observe two requests, finish them in either order, and check that isLoading stays true after the first and becomes false after the second. The same check belongs on a first request that throws and on one that is cancelled, since those are the paths where a count could leak. A single request should still give true and then false, and a call whose LiveData is never observed should leave the flag false and the repository untouched.

@@ -23,6 +23,7 @@
 import com.mideria.analytics.vo.Resource
 import retrofit2.Response
 import com.mideria.analytics.vo.Status
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -40,9 +41,14 @@
      */
     var notificationUri: Uri? = null
     /**
-     * One flag for every call, so overlapping requests all toggle the same indicator.
+     * One flag for every call: true from the start of the first running request until the last
+     * one has ended.
      */
     val isLoading = ObservableBoolean(false)
+    /**
+     * Requests being collected right now. Only trackLoading changes it, on the main thread.
+     */
+    private var runningRequests = 0
     private var isFirstLoading = true
 
     /**
@@ -51,67 +57,31 @@
     val checkNotificationUri = MutableLiveData<Uri?>()
 
     fun createPost(id: Long, body: String, videos: List<LibraryVideo>?): LiveData<Resource<Post?>> {
-        // The block runs only once the LiveData has an active observer, so the repository call
-        // happens then and not when createPost returns.
-        return liveData {
-            postRepo.createPost(id, body, videos)
-                    .onStart { isLoading.set(true) }
-                    .onCompletion { isLoading.set(false) }
-                    .catch { emit(Resource.error(null, it.toErrorMessage())) }
-                    .collect {
-                        emit(Resource(Status.SUCCESS, it))
-                    }
-        }
+        return postLiveData { postRepo.createPost(id, body, videos) }
     }
 
     fun deletePost(id: Long): LiveData<Response<Unit>> {
-        return liveData {
-            // Failures are only logged, so a failing delete emits nothing and observers just see
-            // loading end; success and failure arrive through the responses the
-            // repository emits.
-            postRepo.deletePost(id)
-                    .onStart { isLoading.set(true) }
-                    .onCompletion { isLoading.set(false) }
-                    .catch { Timber.e(it) }
-                    .collect {
-                        emit(it)
-                    }
-        }
+        return deleteLiveData { postRepo.deletePost(id) }
     }
 
     /**
      * Works the same way as deletePost: failures are logged and emit nothing.
      */
     fun deletePostVideoFromPost(postId: Long, videoId: Long): LiveData<Response<Unit>> {
-        return liveData {
-            postRepo.deletePostVideo(postId, videoId)
-                    .onStart { isLoading.set(true) }
-                    .onCompletion { isLoading.set(false) }
-                    .catch { Timber.e(it) }
-                    .collect {
-                        emit(it)
-                    }
-        }
+        return deleteLiveData { postRepo.deletePostVideo(postId, videoId) }
     }
 
     /**
      * Same flow as createPost. Videos may be null and are passed to the repository unchanged.
      */
-    fun editPost(id: Long, body: String, videos: ArrayList<LibraryVideo>?): LiveData<Resource<Post?>>  = liveData {
-        postRepo.editPost(id, body, videos)
-                .onStart { isLoading.set(true) }
-                .onCompletion { isLoading.set(false) }
-                .catch { emit(Resource.error(null, it.toErrorMessage()))}
-                .collect {
-                    emit(Resource(Status.SUCCESS, it))
-                }
+    fun editPost(id: Long, body: String, videos: ArrayList<LibraryVideo>?): LiveData<Resource<Post?>> {
+        return postLiveData { postRepo.editPost(id, body, videos) }
     }
 
     fun fetchPost(id: Long): LiveData<Resource<Post?>> {
         return liveData {
             postRepo.fetchPost(id)
-                    .onStart { isLoading.set(true) }
-                    .onCompletion { isLoading.set(false) }
+                    .trackLoading()
                     .catch { emit(Resource.error(null, it.toErrorMessage())) }
                     .collect {
                         // Hand the pending notification URI over only on the first successful load
@@ -140,10 +110,18 @@
      * Resource.error.
      */
     fun insertVideosToPost(id: Long, body: String, libraryItemDicts: ArrayList<HashMap<String, Long>>): LiveData<Resource<Post?>> {
+        return postLiveData { postRepo.insertVideosToPost(id, body, libraryItemDicts) }
+    }
+
+    /**
+     * Wraps each post of the requested flow in a success Resource and a failure in Resource.error.
+     */
+    private fun postLiveData(request: suspend () -> Flow<Post?>): LiveData<Resource<Post?>> {
+        // The block runs only once the LiveData has an active observer, so the repository call
+        // inside request happens then and not when the calling function returns.
         return liveData {
-            postRepo.insertVideosToPost(id, body, libraryItemDicts)
-                    .onStart { isLoading.set(true) }
-                    .onCompletion { isLoading.set(false) }
+            request()
+                    .trackLoading()
                     .catch { emit(Resource.error(null, it.toErrorMessage())) }
                     .collect {
                         emit(Resource(Status.SUCCESS, it))
@@ -151,4 +129,33 @@
         }
     }
 
+    /**
+     * Failures are only logged, so a failing delete emits nothing; success and failure arrive
+     * through the responses the repository emits.
+     */
+    private fun deleteLiveData(request: suspend () -> Flow<Response<Unit>>): LiveData<Response<Unit>> {
+        return liveData {
+            request()
+                    .trackLoading()
+                    .catch { Timber.e(it) }
+                    .collect {
+                        emit(it)
+                    }
+        }
+    }
+
+    /**
+     * Counts this flow as a running request while it is collected. onCompletion also runs on
+     * failure and cancellation, so every start is matched by one end.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        return onStart {
+            runningRequests++
+            isLoading.set(true)
+        }.onCompletion {
+            runningRequests--
+            isLoading.set(runningRequests > 0)
+        }
+    }
+
 }
